A view's expand button keeps its own hidden state. If the frame changes the layout by some other route, for example by expanding a different view, the button keeps showing the wrong icon and tooltip. The next click then sends the opposite request to the one the user means. The frame needs a way to read and reset that state.

Today `isExpandido` is private and is only changed inside `jButton1ActionPerformed`. That method flips the flag, swaps the icon and tooltip between "Retrair" and "Expandir", and then calls `FramePai.expandir(this)` or `FramePai.retrair()`. Nothing outside the panel can see or correct the flag. Suppose view A is expanded, so its flag is true and its button shows the retract icon. If the frame then retracts the layout on its own, A's next click flips the flag to false and calls `retrair()` again, even though the user wanted to expand. The cause is that the state and the button's look can only change together with a request to the frame.

I want to keep two things apart: updating the state and look, and sending the request. A public `setExpandido(boolean)` sets the flag and applies the matching icon and tooltip without touching `FramePai`. A public `isExpandido()` reports the flag. The button handler then calls `setExpandido(!isExpandido)` and sends the request based on the new value, so the icon logic lives in one place. I could instead have the handler ask the frame which view is currently expanded. That would make this base class depend on frame state it has no access to today, and would still leave the icon stale until the next click. Letting the frame push the state in is simpler. A Java field and a method may share the name `isExpandido`, so the field can stay as it is.

The setter makes no call on `FramePai`, so it also works on a panel built with the no-argument constructor, where `FramePai` is unset. Calling it with the value the panel already has just reapplies the same icon. The click behaviour stays the same. From false, a click gives true, shows the retract icon with tooltip "Retrair" and calls `expandir(this)`. The next click gives false, shows "Expandir" and calls `retrair()`. The comment on the field says the first click always asks to expand. That stops being true once the frame can set the flag, so I reword it.

A test should click the button once and check that `isExpandido()` is true. It should then call `setExpandido(false)` and check that the tooltip reads "Expandir" and that the frame received no `retrair()` call. A further click should produce an `expandir` request again.

@@ -17,7 +17,8 @@
 public abstract class Janela extends javax.swing.JPanel implements MouseListener, MouseMotionListener {
 
     /**
-     * Starts false, so the first button click always asks the frame to expand this view.
+     * Starts false. Each button click flips it and asks the frame to expand or retract; the frame
+     * can also set it through setExpandido, which only updates the button.
      */
     private boolean isExpandido;
     /**
@@ -80,18 +81,35 @@
         // Example: from false the first click gives true, shows the retract icon and calls
         // expandir(this); the next click gives false, restores the expand icon and calls
         // retrair().
-        isExpandido = !isExpandido;
+        setExpandido(!isExpandido);
 
+        if (isExpandido) {
+            FramePai.expandir(this);
+        } else {
+            FramePai.retrair();
+        }
+    }
+
+    /**
+     * Reports whether the button currently shows this view as expanded.
+     */
+    public boolean isExpandido() {
+        return isExpandido;
+    }
+
+    /**
+     * Sets the expanded state and the matching icon and tooltip without asking the frame to
+     * expand or retract, so the frame can bring the button back in line after changing the
+     * layout itself.
+     */
+    public void setExpandido(boolean expandido) {
+        isExpandido = expandido;
         if (isExpandido) {
             jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/figura/retrair.gif")));
             jButton1.setToolTipText("Retrair");
-            FramePai.expandir(this);
-
         } else {
             jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/figura/expandir.gif")));
             jButton1.setToolTipText("Expandir");
-            FramePai.retrair();
-
         }
     }
 
